The Swedish texts for the simple form portlet come out right only when the compiler is told the encoding this source was saved in. Under any other default, words such as "Formulär" and "höger" can end up garbled in the class, and the customization screens then show the garbled words. The Swedish bundle should yield the same correct texts whichever ordinary ASCII-based encoding the build uses. Every key and every text must stay exactly as it is today, and someone maintaining the translations must still be able to read and search the Swedish wording in the source.

The rows in contents pair each key with a Swedish literal, and many of those literals contain ä or ö typed directly into the source. The comment above the table admits the consequence: the letters are written raw, so the file must be compiled with its own encoding. That is a condition on the build which nothing in the class can enforce. If it is not met, the damage happens at compile time and stays in the class file, where no locale setting or lookup can undo it.

The cause is the step from bytes to characters. The compiler decodes the source with the encoding it is given, or with a default if it is given none, and only then sees string literals. A raw ö is outside ASCII, and the common encodings disagree about which bytes stand for it. The ASCII letters around it are the same in nearly all of them, so a wrong setting leaves most of a word intact and spoils just the Swedish letter.

Take FORM_ALIGNMENT_RIGHT, whose text is "höger". If the file is saved as UTF-8 and compiled as UTF-8, the lookup gives five characters, as it should. If the same file is compiled as ISO-8859-1, the two bytes of ö are read as two separate characters and the lookup gives "hÃ¶ger", six characters long. No exception is raised, because the literal is still a perfectly valid string. With the literal written as an escape for code point 00F6, both compilations give the same five characters.

The long instruction text shows the same thing on a larger scale. It holds "för", "använda", "bädda", "parametervärden" and "överförts", so one wrong setting spoils five words in a single sentence. The ##ParameterName## marker is plain ASCII and comes through either way, which means any substitution on it probably still works and the fault is purely in what the user reads. That makes it easy to miss for anyone testing the portlet who does not read Swedish.

I want to solve this with Unicode escapes in the literals. The Java language translates them before it splits the source into tokens, so the resulting string constant is identical to the one a correct compilation produces today. Nothing is decoded at run time, getContents keeps handing over the same kind of array, and a caller asking for a key gets the same text as from a properly configured build.

Fixing the encoding in the build configuration is the obvious alternative, and it may be worth doing as well. It only protects builds that go through that configuration, though; an editor or a one-off compile with another default would produce garbled text again. Moving the texts to a properties file would change what kind of bundle this is, which is far more than the problem calls for. Writing HTML entities would be wrong outright, since getString would then return the entity text instead of the letter.

Escapes have a real cost: "parameterv\u00e4rden" is harder to read than the word itself, and a search for the Swedish word no longer finds it. So each row with an escape gets a line comment above it that repeats the text in plain letters, for example "Standardvarde" over the default value row. I keep those comments in ASCII too. Raw letters in a comment could not affect the strings, but they could still draw complaints about unmappable characters from a compiler set to ASCII, and the source would again depend on its encoding.

A comment that spells Swedish without its dots could be mistaken for the intended text, or for a misspelling to be fixed. The comment above contents therefore has to state the convention: the plain-letter line is for reading and searching, and the literal is what gets shown. It also lists the code points for the three Swedish letters in both cases, so whoever adds a text has them at hand. I write them in U+ notation, because a backslash followed by u is processed even inside comments and a malformed one stops compilation.

The sentence saying the letters are written raw becomes false and has to go, while the remarks about null rows and about the ##ParameterName## marker still hold and stay. The comment at the top of the file should mention the ASCII-only rule as well, since that is where someone starts before typing a new text. I limit the promise to ASCII-compatible encodings: a compiler told to read the file as UTF-16 would fail on any ASCII source, and that is not a case worth covering.

Two details in the literals need care. An escape takes exactly four hexadecimal digits, so in "b\u00e4dda" the letters after it are not swallowed even though d is itself a hexadecimal digit. The instruction text also gets split into shorter pieces because the escapes make it longer, and every piece but the last must keep its trailing space so that the joined sentence matches today's, including the single space on each side of the marker. The join is between constants, so it is still one constant string.

The key names do not change, nor does the order of the rows. Rows such as "Huvud", "Namn" and "mitten" are already pure ASCII and are left alone, without a comment, which is consistent with the stated convention. I also leave the wording itself untouched, including the lower-case alignment words, because this is about how the texts are stored in the source and not about the translation.

A test should pin the returned strings and must not repeat the weakness in its own source, so its expectations should use escapes or numeric code points. Checking that FORM_ALIGNMENT_RIGHT has length five with 0x00F6 at index 1, and that FORM_ALIGNMENT_LEFT has 0x00E4 at index 1, catches wrong decoding directly. Comparing the whole instruction sentence guards the joins. A check that the source contains no byte above 0x7F would keep a raw letter from slipping back in later, and compiling once as UTF-8 and once as ISO-8859-1 should give equal texts.

@@ -3,6 +3,10 @@
  * ListResourceBundle that ResourceBundle.getBundle selects for a Swedish locale by the _sv suffix.
  * Each public constant is a lookup key, and getString returns the Swedish text paired with it in
  * contents. A key this class lacks is resolved through the parent bundle that getBundle attaches.
+ *
+ * This source holds ASCII characters only, comments included, so it compiles to the same texts
+ * under any ASCII-compatible encoding. Keep it that way when adding or changing a text; the
+ * comment on contents tells how the Swedish letters are written.
  */
 package oracle.webdb.providerui.resource;
 
@@ -53,22 +57,44 @@
 
   /**
    * These {key, value} rows are read by ListResourceBundle when it first builds its lookup map,
-   * and a null in any row throws NullPointerException then. The letters å, ä and ö are written
-   * raw, so the file must be compiled with its own encoding. The ##ParameterName## marker is kept
+   * and a null in any row throws NullPointerException then.
+   *
+   * The Swedish letters are written as Unicode escapes, so the texts do not depend on the encoding
+   * the file is compiled with. Their code points are:
+   *   a with ring       U+00E5, capital U+00C5
+   *   a with diaeresis  U+00E4, capital U+00C4
+   *   o with diaeresis  U+00F6, capital U+00D6
+   *
+   * The line comment above a row with escapes repeats its text in plain letters a and o. It serves
+   * reading and searching only; the literal is the text that is shown. A row without such a
+   * comment needs no escapes.
+   *
+   * The ##ParameterName## marker is kept
    * as is inside the Swedish sentence.
    */
   static final Object[][] contents = 
     {
-      {SIMPLE_FORM_DISPLAY_NAME_KEY, "Enkelt formulär för portleten"},
-      {SIMPLE_FORM_DESCRIPTION_KEY, "Skapar och redigerar ett enkelt parameterformulär för portleten."},
+      // Enkelt formular for portleten
+      {SIMPLE_FORM_DISPLAY_NAME_KEY, "Enkelt formul\u00e4r f\u00f6r portleten"},
+      // Skapar och redigerar ett enkelt parameterformular for portleten.
+      {SIMPLE_FORM_DESCRIPTION_KEY,
+       "Skapar och redigerar ett enkelt parameterformul\u00e4r f\u00f6r portleten."},
       
       {MAIN_STEP_HEADER, "Huvud"},
-      {FORM_STEP_HEADER, "Formulär"},
+      // Formular
+      {FORM_STEP_HEADER, "Formul\u00e4r"},
 
-      {FORM_BOILERPLATE_TEXT_HEADING, "Text för statiskt objekt"},
+      // Text for statiskt objekt
+      {FORM_BOILERPLATE_TEXT_HEADING, "Text f\u00f6r statiskt objekt"},
+      // Ange rubriktext, sidhuvudtext och sidfotstext for portleten.
+      // Du kan anvanda ##ParameterName##
+      // till att badda in faktiska parametervarden
+      // som overforts till portleten.
       {FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,
-       "Ange rubriktext, sidhuvudtext och sidfotstext för portleten. Du kan använda ##ParameterName## " +
-       "till att bädda in faktiska parametervärden som överförts till portleten."
+       "Ange rubriktext, sidhuvudtext och sidfotstext f\u00f6r portleten. " +
+       "Du kan anv\u00e4nda ##ParameterName## " +
+       "till att b\u00e4dda in faktiska parameterv\u00e4rden " +
+       "som \u00f6verf\u00f6rts till portleten."
        },
       
       {FORM_HEADER_TEXT_LABEL, "Sidhuvudtext"},
@@ -78,12 +104,15 @@
       {FORM_FOOTER_TEXT_LABEL, "Sidfotstext"},
       {FORM_SHOW_FOOTER_LABEL, "Visa sidfot"},
       
-      {FORM_FIELDS_HEADING, "Fält"},
-      {FORM_FIELDS_INSTRUCTION_TEXT, "Ange fältattributen"},
+      // Falt
+      {FORM_FIELDS_HEADING, "F\u00e4lt"},
+      // Ange faltattributen
+      {FORM_FIELDS_INSTRUCTION_TEXT, "Ange f\u00e4ltattributen"},
       {FORM_FIELDS_NAME_LABEL, "Namn"},
       {FORM_FIELDS_DESCRIPTION_LABEL, "Beskrivning"},
       {FORM_FIELDS_LABEL_LABEL, "Etikett"},
-      {FORM_FIELDS_DEFAULT_VALUE_LABEL, "Standardvärde"},
+      // Standardvarde
+      {FORM_FIELDS_DEFAULT_VALUE_LABEL, "Standardv\u00e4rde"},
       {FORM_FIELDS_SIZE_LABEL, "Storlek"},
       
       {FORM_BUTTON_HEADING, "Knapp"},
@@ -91,9 +120,11 @@
       {FORM_BUTTON_DESCRIPTION_LABEL, "Beskrivning"},
       {FORM_BUTTON_LABEL_LABEL, "Etikett"},
 
-      {FORM_ALIGNMENT_LEFT, "vänster"},
+      // vanster
+      {FORM_ALIGNMENT_LEFT, "v\u00e4nster"},
       {FORM_ALIGNMENT_CENTER, "mitten"},
-      {FORM_ALIGNMENT_RIGHT, "höger"}
+      // hoger
+      {FORM_ALIGNMENT_RIGHT, "h\u00f6ger"}
     };
 
   /**
